The country list refresh still runs through an anonymous AsyncTask subclass. The platform has deprecated that class, and the idiom hides where work changes threads: the network call and the UI update sit in two overridden callbacks, and the rules that keep calls in order belong to AsyncTask itself. The refresh should use the standard Java concurrency tools plus an explicit hand-off to the main thread. Behaviour must not change: refreshes still run one at a time in call order, failures still keep the current list, and the spinner and swipe indicator still end on every outcome.

Today reload() shows the spinner and then starts an anonymous AsyncTask<Void, Void, JsonData>. Its doInBackground calls api.getListe(codePays) and turns any exception into null. Its onPostExecute hides pbChargement, stops the swipe refresh and, only for a non-null result, replaces jData, stores it with mParam.setJsonData, runs filtrer() and tells the listener through OnGetData. The logic is fine. The vehicle is the problem. AsyncTask is deprecated on Android. The generic triple with two Voids is noise, and the switch between threads is implied by method names instead of being written down.

The first thing I have to keep is ordering. A plain execute() on AsyncTask runs every task through one serial executor shared by the whole process. The app probably calls reload(texte) while the user types in the search bar and again when the liked page or the search is cleared, so several refreshes can be queued back to back. With the serial executor, the last request's result is always the last one applied. A cached thread pool or a fresh Thread for each call would lose that guarantee: an older, slower response could land after a newer one and overwrite the cache. So the replacement is a single-thread ExecutorService.

I make that executor static rather than a field of each adapter. An instance executor from Executors.newSingleThreadExecutor keeps a live worker thread for as long as it exists. If MainActivity is recreated, every new adapter would start one more thread that is never shut down, and nothing in this class hooks into a lifecycle where it could call shutdown. A single static executor matches AsyncTask's own process-wide serial executor and costs exactly one thread for the app's lifetime. That is what the code effectively had before.

The second thing to keep is that every UI touch happens on the main thread. onPostExecute gave that implicitly. I make it explicit with a Handler built on Looper.getMainLooper(). Using the main looper rather than the no-argument Handler constructor means it does not matter which thread builds the adapter, and it avoids the implicit-looper constructor, which is itself discouraged. The background Runnable computes the result and posts a second Runnable to that handler.

I move the body of the old onPostExecute into a private method that takes the JsonData and runs on the main thread. The background code then does only the network call and the hand-off. The UI steps keep the exact order they have now: hide the spinner, stop the swipe, and then, only when d is not null, set jData, cache it, filter and notify the listener. Keeping those steps together in one named method is much of the readability gain. Someone reading reload() sees what runs where without knowing AsyncTask's callback contract.

The try/catch stays as it is, with printStackTrace and null on any Exception. Since a lambda-free anonymous Runnable cannot return a value, the result goes into a local that is assigned in both branches and then copied into a final variable for the posted Runnable. I stay with anonymous inner classes and no lambdas because the rest of the file uses anonymous View listeners throughout, and I do not want to rely on a language level the build may not have.

Two concrete cases show that nothing a caller sees changes. Say the call for codePays throws, for instance because there is no network. Today doInBackground returns null, and onPostExecute hides the spinner, stops the swipe and leaves jData, the cache and the rows alone. With the new code the catch sets d to null and the posted method does the same three things in the same order. Now say the user calls reload("fm") and the api returns a list where two names contain "fm". Today filtrer() runs at once on the cached data, the refresh is queued, and when it returns, jData is replaced, stored, filtered again with "fm" into two rows plus the campaign row if one is set, and OnGetData fires. With the new code that sequence is the same, except that the queue is the static single-thread executor and not AsyncTask's serial one.

One subtle difference is the moment cancellation could happen. AsyncTask offers cancel(), but this code never kept a reference to the task or cancelled it, so nothing is lost. Another is that AsyncTask's worker threads run at background priority. A plain executor thread runs at normal priority. For one small network call in a queue, that does not matter, so I skip a custom ThreadFactory, which would only add noise.

The imports change with this. android.os.AsyncTask goes away. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.ExecutorService and Executors. The class header comment says reload fetches "on a background task". I reword it to say the list is fetched on a shared background thread and handed back to the main thread, and the comment inside reload() that names onPostExecute now names the new main-thread method. The comment on reload(String) about the api refresh filtering again with the same text stays true.

No public member changes. reload(), reload(String), the listener interface and the constructor signature stay the same, so MainActivity's calls to reload(), reload("") and reload with the search text compile and behave as before. The new private method is not part of the API.

A test should pin down the two outcomes of a refresh. In a Robolectric-style test like PagesTest, with a fake or failing WsApi, it should run the background task and drain the main looper. After a failure the adapter must keep its previous getCount() and the progress bar must be GONE. After a success, getJsonData() must return the new data and the listener must have received OnGetData exactly once. A third test should call reload twice quickly and check that the second response is the one left in jData. That pins down the serial ordering which the single-thread executor exists to keep.

The swipe layout is also only touched from the main-thread method, so the guarantee that the refresh indicator always stops, on success and on failure alike, stays in one place where it is easy to check.

@@ -2,7 +2,8 @@
  * Shows the radios of one country in a RecyclerView, filtered by a search text and optionally by
  * liked radios, with an optional campaign row placed first. The constructor reads the cached
  * JsonData, the search text and the liked filter from BddParam and filters at once. reload fetches
- * the country list from WsApi on a background task, caches it and filters again. filtrer rebuilds
+ * the country list from WsApi on a shared background thread, hands it back to the main thread,
+ * caches it and filters again. filtrer rebuilds
  * lignes from jData.RADIOS whenever a filter, the campaign or isInList changes. Taps go to the
  * OnEventRecycleView listener, and radioEnCours drives the playing icon and next/previous
  * navigation.
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListViewRadio extends RecyclerView.Adapter<ListViewRadio.Ligne> {
 	
@@ -53,6 +57,10 @@
 	private WsApi api;
 	private OnEventRecycleView listener;
 	private JsonData jData;
+	// Un seul thread partage, pour que les chargements s'appliquent dans l'ordre des appels
+	private static final ExecutorService CHARGEMENT = Executors.newSingleThreadExecutor();
+	// Ramene les resultats sur le thread principal
+	private final Handler principal = new Handler(Looper.getMainLooper());
 	// Radios affichees (filtrees), la campagne en tete si besoin
 	private ArrayList<UneRadio> lignes = new ArrayList<UneRadio>();
 	/**
@@ -93,35 +101,45 @@
 	
 	// Recharge la liste du pays depuis l'api et la met en cache
 	public void reload() {
-		// The spinner stays visible until onPostExecute, which also ends the swipe refresh whether
-		// or not the call succeeded.
+		// The spinner stays visible until afficherResultat runs on the main thread, which also
+		// ends the swipe refresh whether or not the call succeeded.
 		pbChargement.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, JsonData>() {
-			protected JsonData doInBackground(Void... v) {
+		CHARGEMENT.execute(new Runnable() {
+			@Override
+			public void run() {
+				JsonData d;
 				try {
-					// Any failure becomes null, so onPostExecute keeps the current list and cache.
-					return api.getListe(codePays);
+					// Any failure becomes null, so afficherResultat keeps the current list and cache.
+					d = api.getListe(codePays);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					d = null;
 				}
-			}
-			
-			protected void onPostExecute(JsonData d) {
-				pbChargement.setVisibility(View.GONE);
-				swipe.setRefreshing(false);
-				if (d != null) {
-					// Only a non-null result replaces the in-memory data, the cache and the rows,
-					// and only then is the listener told.
-					jData = d;
-					mParam.setJsonData(d);
-					filtrer();
-					if (listener != null) {
-						listener.OnGetData(d);
+				final JsonData resultat = d;
+				principal.post(new Runnable() {
+					@Override
+					public void run() {
+						afficherResultat(resultat);
 					}
-				}
-			}
-		}.execute();
+				});
+			}
+		});
+	}
+	
+	// Applique le resultat d'un chargement, toujours sur le thread principal
+	private void afficherResultat(JsonData d) {
+		pbChargement.setVisibility(View.GONE);
+		swipe.setRefreshing(false);
+		if (d != null) {
+			// Only a non-null result replaces the in-memory data, the cache and the rows, and only
+			// then is the listener told.
+			jData = d;
+			mParam.setJsonData(d);
+			filtrer();
+			if (listener != null) {
+				listener.OnGetData(d);
+			}
+		}
 	}
 	
 	/**
